The confirmation dialog with a check box repeats the same logic in several places. The two constructors assign the same seven fields. The dialog width (display width minus the offset dimension) is computed twice. The positive and negative button handlers post nearly identical delayed tasks. The three Builder setters each repeat the String / Integer / other rules for resolving a label.

Any future fix to one copy can easily miss the others. Please collapse each group into a single source of truth, keeping every visible behaviour exactly as it is today.

The class has four independent groups of duplicated code, and each group is small enough that the copies look harmless. Together they make the class noticeably harder to change safely. I want to reduce each group to one implementation without altering anything a caller or user can observe.

The first group is the pair of private constructors. The themed one takes an explicit theme and passes it to super. The standard one hard-codes R.style.Gcb_AlertDialogTheme, and then both constructors assign sContext, sTitle, sInfoContent, the two button texts and the two listeners in the same order. The only real difference is the theme argument. I can let the standard constructor delegate with this(context, R.style.Gcb_AlertDialogTheme, ...) and forward its own parameters in the themed constructor's order. Java allows this because this(...) is the first statement. The field values end up identical, the super call receives the same theme, and the comment explaining that Builder.create() goes through this constructor remains true. I keep both constructors rather than deleting one, because both are part of the class's shape.

The second group is the width calculation. onCreate reads alert_dialog_width_offset through getDimensionPixelOffset and casts sContext to Activity to get the default display width. It then stores the difference in getWindow().getAttributes().width. onWindowFocusChanged repeats the same two statements and passes the difference to setLayout with WRAP_CONTENT as the height. Both sites must agree, and the comment in onCreate already spells out the arithmetic: a 1080 px display with a 120 px offset gives 960 px. I move the two statements into one private method that returns the difference, and both sites call it.

I keep the cast to Activity inside that method. A non-Activity Context therefore still fails with ClassCastException, which is what the onCreate comment promises. So the comment moves with the code onto the helper. The focus-change comment still describes the real behaviour, because it recomputes the same width as onCreate through the same method.

The third group is onClick. Each branch posts an anonymous Runnable to sHandler with a 10 ms delay. Each Runnable either calls the matching listener with DialogCheckBox.this or calls dismiss() when that listener is null. The listener interfaces differ, so I cannot simply pass the listener in. Instead I introduce a private helper that takes a boolean for which button was pressed.

Inside the helper, the Runnable checks positive with a non-null sPositiveListener, then not-positive with a non-null sNegativeListener, and otherwise dismisses. The fields are still read inside run(), not captured when the click happens. That matters because the old code also read them when the task ran. onClick keeps its id dispatch on alert_btn_1x and alert_btn_2x and calls the helper from each branch, so an unrelated id still does nothing.

The fourth and largest group is in Builder. setTitle, setOnPositiveClickListener and setOnNegativeClickListener all apply the same rules:
- null leaves the previous value untouched;
- a String is used through toString();
- an Integer is resolved with getResources().getString;
- any other type clears the value to null.

The two listener setters also always replace the listener first, even with null. I add one private Builder method that takes the incoming object and the current value and returns the new value. When the object is null it simply returns the current value, which is how the "leave the previous value" rule survives the move. Each setter then reduces to one assignment, plus the listener assignment where there is one.

Here are some examples under the current and the new code. setTitle(R.string.something) with a valid Integer id sets sTitle to the resolved string in both versions. setTitle(null) after an earlier setTitle("Warn") leaves sTitle as "Warn" in both, because the helper returns the current value. setOnPositiveClickListener(Boolean.TRUE, l) stores l and sets sPositiveBtnText to null in both. onCreate later turns that null into an empty label through its null check. setOnNegativeClickListener(null, null) clears the listener and keeps the old label in both.

The helper must be an instance method of Builder, not a static method, because it uses the Builder's own sContext to reach resources. That field is final and set in the constructor, so it is always available. I keep the parameter types as Object so existing calls keep compiling. I do not narrow the public setter signatures, and the Javadoc on them still describes the same rules. The setTitle documentation also stays accurate: a String or an Integer resource id is accepted, any other non-null type clears the title, and null leaves it.

I considered a few alternatives. One is to fold the width calculation into a single method that also applies it to the window. But the two sites apply it differently: one writes the attribute field before the views are looked up, the other calls setLayout with WRAP_CONTENT. Returning just the number keeps both call sites honest about what they do with it. For onClick, I considered one generic Runnable class with a constructor. It adds more ceremony than a small method with an anonymous Runnable, and the anonymous form matches the style already used here.

Several things stay deliberately unchanged. The shared static sHandler, the 10 ms delay, the Back key handling in onKey, and the setCanceledOnTouchOutside call are all untouched. dimAmount is still set before the width is written. The order of view lookups and text assignments in onCreate is the same. The check box accessors still depend on onCreate having run. Builder.create() still calls the standard constructor with the same arguments.

A test should pin down the Builder rules above all, because that is where the logic is now shared. A String title, an Integer title, a non-matching type, and null after a prior value should give "Warn"-style strings, the resolved resource, null, and the unchanged prior value respectively. The same cases apply to both button labels, and the listener is replaced even when the label argument is null.

For the dialog itself, a test on an Activity context should show that both buttons dismiss when no listener is set, and that a set listener receives the dialog instead. It should also check that the window width after show and after regaining focus equals the display width minus the offset dimension.

@@ -73,14 +73,8 @@
                            String negBtnText, NegativeClickListener negClickListener) {
         // Builder.create() builds dialogs through this constructor, which fixes the theme to
         // Gcb_AlertDialogTheme.
-        super(context, R.style.Gcb_AlertDialogTheme);
-        sContext = context;
-        sTitle = messageText;
-        sInfoContent = infoContent;
-        sPositiveBtnText = postBtnText;
-        sNegativeBtnText = negBtnText;
-        sPositiveListener = posClickListener;
-        sNegativeListener = negClickListener;
+        this(context, R.style.Gcb_AlertDialogTheme, messageText, infoContent, postBtnText,
+                posClickListener, negBtnText, negClickListener);
     }
 
     @Override
@@ -95,13 +89,7 @@
         WindowManager.LayoutParams lAttrs = getWindow().getAttributes();
         lAttrs.dimAmount = 0.3f;
         getWindow().setAttributes(lAttrs);
-        // Width is the display width minus the alert_dialog_width_offset dimension, e.g. 1080 px -
-        // 120 px = 960 px; the cast requires the Context to be an Activity, otherwise a
-        // ClassCastException is thrown.
-        int mDialogWidthOffset = sContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
-        int dialogWidth = ((Activity) sContext).getWindowManager().getDefaultDisplay()
-                .getWidth();
-        getWindow().getAttributes().width = dialogWidth - mDialogWidthOffset;
+        getWindow().getAttributes().width = getDialogWidth();
         sAlertTitle = (TextView) findViewById(R.id.alert_title);
         sInfoText = (TextView) findViewById(R.id.info_text);
         sCheckBox = (CheckBox) findViewById(R.id.dialog_show_never);
@@ -143,31 +131,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.alert_btn_1x) {
-            // Runs 10 ms later on the shared Handler. A set listener receives this dialog and must
-            // dismiss it itself; without a listener the dialog just dismisses.
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sPositiveListener != null) {
-                        sPositiveListener.onPositiveClick(DialogCheckBox.this);
-                    } else {
-                        dismiss();
-                    }
+            postButtonClick(true);
+        } else if (id == R.id.alert_btn_2x) {
+            postButtonClick(false);
+        }
+    }
+
+    /**
+     * Runs 10 ms later on the shared Handler. A set listener for the pressed button receives this
+     * dialog and must dismiss it itself; without a listener the dialog just dismisses.
+     */
+    private void postButtonClick(final boolean positive) {
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (positive && sPositiveListener != null) {
+                    sPositiveListener.onPositiveClick(DialogCheckBox.this);
+                } else if (!positive && sNegativeListener != null) {
+                    sNegativeListener.onNegativeClick(DialogCheckBox.this);
+                } else {
+                    dismiss();
                 }
-            }, 10);
-        } else if (id == R.id.alert_btn_2x) {
-            // Same flow as the positive button, using the negative listener.
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sNegativeListener != null) {
-                        sNegativeListener.onNegativeClick(DialogCheckBox.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            }, 10);
-        }
+            }
+        }, 10);
     }
 
     @Override
@@ -183,13 +169,22 @@
         // Each time focus is gained, recomputes the same width as onCreate and applies it through
         // setLayout, with the height wrapping the content; the same Activity cast applies.
         if (hasFocus) {
-            int mDialogWidthOffset = sContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
-            int dialogWidth = ((Activity) sContext).getWindowManager().getDefaultDisplay()
-                    .getWidth();
-            getWindow().setLayout(dialogWidth - mDialogWidthOffset, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Width is the display width minus the alert_dialog_width_offset dimension, e.g. 1080 px -
+     * 120 px = 960 px; the cast requires the Context to be an Activity, otherwise a
+     * ClassCastException is thrown.
+     */
+    private int getDialogWidth() {
+        int mDialogWidthOffset = sContext.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width_offset);
+        int dialogWidth = ((Activity) sContext).getWindowManager().getDefaultDisplay()
+                .getWidth();
+        return dialogWidth - mDialogWidthOffset;
     }
 
     /**
@@ -215,15 +210,7 @@
          * title, and null leaves the previous value.
          */
         public void setTitle(Object titleId) {
-            if (titleId != null) {
-                if (titleId instanceof String) {
-                    sTitle = titleId.toString();
-                } else if (titleId instanceof Integer) {
-                    sTitle = sContext.getResources().getString((Integer) titleId);
-                } else {
-                    sTitle = null;
-                }
-            }
+            sTitle = resolveText(titleId, sTitle);
         }
 
         public void setMessage(String infoContent) {
@@ -236,15 +223,7 @@
          */
         public void setOnPositiveClickListener(Object btnTextId, PositiveClickListener listener) {
             sPositiveListener = listener;
-            if (btnTextId != null) {
-                if (btnTextId instanceof String) {
-                    sPositiveBtnText = btnTextId.toString();
-                } else if (btnTextId instanceof Integer) {
-                    sPositiveBtnText = sContext.getResources().getString((Integer) btnTextId);
-                } else {
-                    sPositiveBtnText = null;
-                }
-            }
+            sPositiveBtnText = resolveText(btnTextId, sPositiveBtnText);
         }
 
         /**
@@ -253,16 +232,23 @@
         public void setOnNegativeClickListener(Object btnIdText,
                                                NegativeClickListener listener) {
             sNegativeListener = listener;
-            if (btnIdText != null) {
-                if (btnIdText instanceof String) {
-                    sNegativeBtnText = btnIdText.toString();
-                } else if (btnIdText instanceof Integer) {
-                    sNegativeBtnText = sContext.getResources().getString(
-                            (Integer) btnIdText);
-                } else {
-                    sNegativeBtnText = null;
-                }
-
+            sNegativeBtnText = resolveText(btnIdText, sNegativeBtnText);
+        }
+
+        /**
+         * Returns the current value for null, the String itself, the resolved string for an
+         * Integer resource id, and null for any other type.
+         */
+        private String resolveText(Object textId, String current) {
+            if (textId == null) {
+                return current;
+            }
+            if (textId instanceof String) {
+                return textId.toString();
+            } else if (textId instanceof Integer) {
+                return sContext.getResources().getString((Integer) textId);
+            } else {
+                return null;
             }
         }
 
